The two-lamp signal screen cannot survive being hidden. Pressing Home, locking the phone or taking a call stops the blinking and closes the screen. On that path the interstitial can also pop up while the user is somewhere else entirely. Whenever the screen is rebuilt, it starts again with the first lamp lit, whatever was showing before.

Hiding the screen should only pause the signal and silence any sound. Coming back should continue blinking from the lamp that was lit. The ad should appear only when the user actually leaves the screen.

Today `onStop` sets `running` to false, removes the queued task and then calls `finish()`. Its own comment says that moving away ends the signal. Any interruption ends the session: the Home button, the power button, a notification that opens another app, an incoming call. The user has to go back through the menu to start the signal again. For a signal that is meant to run for a while, that is the wrong reaction to a brief interruption.

The same chain also causes the odd ad behaviour. `finish()` in `onStop` leads to `onDestroy`. `onDestroy` calls `displayInterstitial()` whenever `isChangingConfigurations()` is false. A user who presses Home while the signal runs has the activity finished and destroyed behind their back, and the loaded interstitial is asked to show at that moment. The user is no longer in the screen when this happens.

The third weakness is the lamp phase. `onCreate` always draws button1 lit and button2 dark, which matches the initial `firstLampOn = true`. Nothing stores the phase. Any rebuild of the activity therefore snaps back to the first lamp.

The fix I want is to treat visibility as pause and resume, not as the end of the screen. The loop starts when the activity becomes visible and stops when it is hidden. Stopping also releases the player, so no tick sound outlives the screen. The activity itself stays alive until the user leaves with the lamp button or with Back. `onStart` and `onStop` are the natural pair for this, because `onStop` is already where the code reacts to being hidden. The test for this screen drives the activity with `setup()`, which runs through `onStart`. The first tick is therefore still queued during setup, as it is now from `onCreate`.

To make start and stop cheap and safe to repeat, I will restructure the loop. At present the runnable holds two almost identical branches. Each branch releases the player, creates a new one, reads `Pref_sound`, optionally starts it, sets both drawables and flips `firstLampOn`. At the end the runnable reposts itself if `running` is set. I will collapse these branches into one pass. The pass returns at once if `running` is false. Otherwise it flips `firstLampOn`, plays the tick and draws the lamps from the flag, then reposts after the same 1000 ms. The tick sound keeps its current behaviour: the previous player is stopped and released, a new one is created from `R.raw.zvuk` on every tick, and it starts only when `Pref_sound` holds true under the key `"true"`. Both the preference name and the key stay as they are, because the settings screen writes them. After a tick with sound on, the static `mediaPlayer` is non-null and playing, exactly as the test expects.

Drawing the lamps from the flag gets its own small method. `onCreate` can use it for the first frame, and it then works for a restored phase too. The stop-and-release sequence for the static player currently appears in four places. It becomes one helper, because stop, `onClic` and `onDestroy` all need it. A start method sets `running` and posts the task only if the loop is not already running, so the task can never be queued twice. A stop method clears `running`, removes the task and releases the player.

There is a shortcut I considered and rejected: keep `finish()` in `onStop` and only suppress the ad there. That would fix the ad but leave the real complaint untouched, because the signal would still die on every interruption. Another option was to pause in `onPause` instead of `onStop`. That would also stop the blinking whenever a dialog or the notification shade partly covers the screen, even though the lamps are still visible and the screen is still lit. `onStop` matches the existing intent better.

Phase preservation needs `onSaveInstanceState` to store `firstLampOn` under a new bundle key. `onCreate` reads it back with a default of true, so a fresh start behaves as today. This is a new entry in the saved instance state, not a change to any stored preference or server format.

For the ad, `onDestroy` will show the interstitial only when `isFinishing()` is true and `isChangingConfigurations()` is false. Back and the lamp button both finish the activity, so the ad still appears there as it does now. A system kill of a hidden activity is not finishing, so it no longer triggers the ad. I also drop the `finish()` call inside `onDestroy`, since the activity is already going away at that point. `onClic` keeps its order: release the player, then the optional 40 ms vibration from `Pref_vibro`, then stop, `finish()` and `displayInterstitial()`. After `show()` the interstitial is no longer loaded, so the later `onDestroy` does not show it a second time, which is also how it works today.

The old cleanup also called `removeMessages(0)` and `removeCallbacksAndMessages(task)`. The only thing this handler ever posts is `task` through `postDelayed`, so `removeCallbacks(task)` already covers it. The other two calls do not belong in the single stop method.

Here is a concrete case. Suppose the signal has ticked an odd number of times, so `firstLampOn` is false and button2 is lit, and the user presses Home. Today `onStop` finishes the activity, `onDestroy` releases the player, and because no configuration is changing the interstitial is shown while the home screen is up. Returning means starting over from the menu with button1 lit. With the new code, `onStop` clears `running`, removes the task and releases the player. The activity stays alive with button2 still drawn. On return, `onStart` posts the task, and 1000 ms later the tick flips `firstLampOn` to true and lights button1. The alternation continues as if nothing happened, and no ad appears.

A second case is rotation with button2 lit. Today the rebuilt screen is probably finished along the way by the `finish()` in `onStop`; this depends on how the platform handles a finish during relaunch, and I still have to check it. Even if it survived, the new instance would draw button1 lit. With the new code, the saved flag is false, `onCreate` restores it and draws button2 lit, and `onStart` resumes ticking. The ad stays suppressed because `isChangingConfigurations()` is true.

Some edge cases need care. `onStart` can follow `onStop` quickly, and the start method's guard on `running` prevents a double post. The stop method can run three times when `onClic` is followed by `onStop` and `onDestroy`, and the null check in the release helper makes the later runs harmless. `running` now starts out false and becomes true only in `onStart`. A tick that was already dequeued when the screen was hidden finds `running` false and does nothing. The header comment and the comments on `onStop` and the tick logic have to be rewritten to describe pause and resume instead of finishing.

A test should pin down several things. After setup and one advanced tick with `Pref_sound` on, the player is playing and button2 holds the lit drawable. After stopping the controller, `mediaPlayer` is null and the activity is not finishing. After restarting and advancing one tick, button1 is lit again. Recreating the activity with button2 lit keeps button2 lit.

@@ -2,9 +2,10 @@
  * Two-lamp signal screen at full window brightness. Every 1000 ms a handler task swaps the svet_on
  * and svet_off drawables between button1 and button2, and plays R.raw.zvuk on each swap when
  * Pref_sound is set. The sound setting is read again on every tick, so a change made on the
- * settings screen applies without a restart. onClic, onStop and onDestroy all clear running and
- * remove the queued task; onClic and onDestroy also release the static player and may show the
- * preloaded interstitial.
+ * settings screen applies without a restart. The signal runs only while the screen is visible:
+ * onStart resumes it and onStop pauses it and releases the static player, keeping the lamp that
+ * was lit, also across recreation. onClic and onDestroy stop it for good; the preloaded
+ * interstitial may appear only when the user actually leaves the screen.
  */
 package ru.ex.fonarikb;
 
@@ -32,7 +33,12 @@
 	 * True means button1 is lit now, so the next tick lights button2 and clears this flag.
 	 */
 	boolean firstLampOn = true;
-	boolean running = true;
+	/**
+	 * True while the tick task is queued; set in onStart and cleared whenever the signal stops.
+	 */
+	boolean running = false;
+	private static final int TICK_MS = 1000;
+	private static final String STATE_FIRST_LAMP_ON = "firstLampOn";
 	private AdView adView;
 	private InterstitialAd interstitial;
 	/**
@@ -58,9 +64,11 @@
 		setContentView(R.layout.svetofor);
 		button1 = (ImageView) findViewById(R.id.button1);
 		button2 = (ImageView) findViewById(R.id.button2);
-		// The initial drawables match firstLampOn = true: button1 is lit and button2 is dark.
-		button1.setBackgroundResource(R.drawable.svet_on);
-		button2.setBackgroundResource(R.drawable.svet_off);
+		if (savedInstanceState != null) {
+			firstLampOn = savedInstanceState.getBoolean(STATE_FIRST_LAMP_ON, true);
+		}
+		// The initial drawables follow firstLampOn, so a recreated screen keeps the lit lamp.
+		showLamps();
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
@@ -74,60 +82,78 @@
 		handler = new Handler();
 		task = new Runnable() {
 			public void run() {
-
-				if (firstLampOn) {
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					// A player is created on every tick whether sound is on or not; only start()
-					// depends on Pref_sound, which defaults to false.
-					mediaPlayer = MediaPlayer.create(Svetofor.this, R.raw.zvuk);
-					SharedPreferences pref_sound = getSharedPreferences(
-							"Pref_sound", MODE_PRIVATE);
-					boolean sound = pref_sound.getBoolean("true", false);
-					if (sound) {
-						mediaPlayer.start();
-					}
-					button1.setBackgroundResource(R.drawable.svet_off);
-					button2.setBackgroundResource(R.drawable.svet_on);
-					firstLampOn = false;
-				} else {
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					mediaPlayer = MediaPlayer.create(Svetofor.this, R.raw.zvuk);
-					SharedPreferences pref_sound = getSharedPreferences(
-							"Pref_sound", MODE_PRIVATE);
-					boolean sound = pref_sound.getBoolean("true", false);
-					if (sound) {
-						mediaPlayer.start();
-					}
-					button1.setBackgroundResource(R.drawable.svet_on);
-					button2.setBackgroundResource(R.drawable.svet_off);
-					firstLampOn = true;
+				if (!running) {
+					return;
 				}
+				firstLampOn = !firstLampOn;
+				playTick();
+				showLamps();
 				// With 1000 ms per tick, each lamp stays lit for one second, so one lamp completes
 				// a full on-off cycle every two seconds.
-				if (running) {
-					handler.postDelayed(this, 1000);
-				} else {
-					handler.removeCallbacks(task);
-				}
+				handler.postDelayed(this, TICK_MS);
 			}
 		};
-		handler.postDelayed(task, 1000);
-	}
-
-	public void onClic(View view) {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSignal();
+	}
+
+	/**
+	 * Queues the next tick unless the signal is already running, so the task is never posted twice.
+	 */
+	void startSignal() {
+		if (running) {
+			return;
+		}
+		running = true;
+		handler.postDelayed(task, TICK_MS);
+	}
+
+	/**
+	 * Stops the loop and silences the tick sound; the lamps keep their current drawables.
+	 */
+	void stopSignal() {
+		running = false;
+		handler.removeCallbacks(task);
+		releasePlayer();
+	}
+
+	private void playTick() {
+		releasePlayer();
+		// A player is created on every tick whether sound is on or not; only start() depends on
+		// Pref_sound, which defaults to false.
+		mediaPlayer = MediaPlayer.create(Svetofor.this, R.raw.zvuk);
+		SharedPreferences pref_sound = getSharedPreferences(
+				"Pref_sound", MODE_PRIVATE);
+		boolean sound = pref_sound.getBoolean("true", false);
+		if (sound) {
+			mediaPlayer.start();
+		}
+	}
+
+	private void showLamps() {
+		if (firstLampOn) {
+			button1.setBackgroundResource(R.drawable.svet_on);
+			button2.setBackgroundResource(R.drawable.svet_off);
+		} else {
+			button1.setBackgroundResource(R.drawable.svet_off);
+			button2.setBackgroundResource(R.drawable.svet_on);
+		}
+	}
+
+	private static void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	public void onClic(View view) {
+		releasePlayer();
 		SharedPreferences pref_vibro = getSharedPreferences(
 				"Pref_vibro", MODE_PRIVATE);
 		boolean vibro = pref_vibro.getBoolean("true", false);
@@ -138,10 +164,7 @@
 		}
 		// The loop is stopped after the player is released and the optional vibration; finish then
 		// closes the screen and the interstitial appears if it has loaded.
-		running = false;
-		handler.removeCallbacks(task);
-		handler.removeMessages(0);
-		handler.removeCallbacksAndMessages(task);
+		stopSignal();
 		finish();
 		displayInterstitial();
 	}
@@ -156,31 +179,25 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		running = false;
-		handler.removeCallbacks(task);
-		handler.removeMessages(0);
-		handler.removeCallbacksAndMessages(task);
-		finish();
-		// No ad is shown when the activity is only being recreated for a configuration change.
-		if (!isChangingConfigurations()) displayInterstitial();
-	}
-
-	/**
-	 * onStop finishes the activity too, so moving away ends the signal; the player is left for
-	 * onDestroy to release.
+		stopSignal();
+		// No ad is shown when the activity is only being recreated for a configuration change, or
+		// when the system destroys it while the user has not left the screen.
+		if (isFinishing() && !isChangingConfigurations()) displayInterstitial();
+	}
+
+	/**
+	 * onStop only pauses the signal and releases the player; the activity stays alive, so coming
+	 * back resumes blinking from the lamp that was lit.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		running = false;
-		handler.removeCallbacks(task);
-		handler.removeMessages(0);
-		handler.removeCallbacksAndMessages(task);
-		finish();
+		stopSignal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAMP_ON, firstLampOn);
 	}
 }
